Fix message rows showing another message's expanded state after the list recycles them. When an expanded row scrolls away and is reused, the next message can appear with the old body text, a turned arrow, an unlimited title and media controls that do not belong to it, while a message that was left open can come back collapsed. The unread indicator can also stay faded on an unread message. Each row should always match the message it currently shows, with no playback or animation carried over from the previous one. Tapping and autoplay should work as they do now.

The expanded look of a row is spread over many views: `txtMessage`, `txtMessageBottom`, `imageMessage`, `videoMessage`, `videoMessagePlay`, `messageFullScreen`, the `maxLines` of `txtTitle`, the rotation of `expendBtn` and the alpha of `readLineIndicator`. The click listener sets all of them from `item.opened` or fades them. `onBindViewHolder` sets the `message` variable, the title typeface, the preview image and the swipe state, and none of those other properties.

That split is the cause. `opened` belongs to the `Message`, but its visible effect belongs to the views, and a RecyclerView hands those views to a different message without resetting them. Unless the layout has binding expressions that cover all of these properties, which still has to be checked, the row keeps what the last tap left there. Expressions in the layout could not cover everything anyway, because the body text is written by `InnerTextLinkMaker.parseText` inside the click branch.

Take message A with `type` 2 and `opened` true, whose row is reused for message B with `type` 0 and `opened` false. Under the present lines B gets its own `message` and typeface, and its image drawable is set to null. `txtMessage` stays `VISIBLE` with A's body, `messageFullScreen` stays `VISIBLE`, the arrow stays at -90 and the title keeps `Int.MAX_VALUE` lines. Under the new lines the same bind sets the arrow to 0, both text views and all the media views to `GONE`, and `maxLines` to 1.

The opposite case is just as wrong. If A comes back in a row that was last collapsed, `opened` is still true but the text is hidden and the arrow is at 0. The next tap then takes the collapse branch, so the user sees nothing open and has to tap again. With the new lines the bind finds `opened` true, fills both text views from A's `body` and `bottomText`, and shows the image and the full-screen button because `type` is not 0.

I want one function that puts a row into the state `item.opened` asks for, called from both the click listener and the bind. Copying the two branches into `onBindViewHolder` would also work today, but two copies of this much view code would soon drift apart. Switching off recycling for the holders would hide the symptom, but it would give up the reason for using a RecyclerView, and a rebound row would still be wrong.

The present branches cannot simply be moved as they are. The expand branch only makes media views visible and relies on the row having been collapsed before. A row that goes from an open picture to an open text message would keep its image and full-screen button. So `showOpenedState` assigns every media view a value in both directions: `imageMessage` and `messageFullScreen` are visible only when the message is open and `type` is not 0, and `videoMessagePlay` only when it is open and `type` is 1.

`videoMessage` is set to `GONE` in both states. The expand branch never sets its visibility today and the collapse branch hides it, so for a tap this changes nothing that matters. For a bind it means that a row always starts from the preview image and never from the previous message's video.

Autoplay must not move into the shared function. Today `performClick` on `videoMessage` runs when the user expands a `type` 1 message with `autoPlay` set. If binding did the same, every open video with `autoPlay` set would start by itself when it scrolls back into view. I keep that call in the click listener after `showOpenedState`, under the condition that the item is open, has `type` 1 and has `autoPlay`, so the order on a tap stays the same: the views first, then the click.

There is a second leak through time. The arrow animation lasts 150 ms and its end action sets `binding.message` to the tapped item. If the row is bound to another message within those 150 ms, the end action puts the old message back into the binding of a row that now belongs to someone else. `ViewPropertyAnimator` skips the end action when the animation is cancelled, so cancelling in the bind closes that gap. The fade of `readLineIndicator` needs cancelling too, or it would keep overwriting the alpha that the bind has just set.

Playback needs the same care. A video started in the row could still be playing, or still be preparing, when the row changes hands. `stopPlayback` releases the player, so neither sound nor a late start should reach the next message. It is harmless when nothing has been played, which means I can call it on every bind without a check on `isPlaying`, and such a check would miss a video that is still preparing.

I call this cleanup, `stopRowWork`, in two places. `onBindViewHolder` needs it because a row can be rebound directly after a change notification. `onViewRecycled` needs it because a row can wait in the pool for a long time, and it should not hold a player or finish an animation there. Running it twice for one row does no damage.

The arrow and the indicator get their final values directly in the bind, without animation. The arrow takes -90 or 0, the same targets the animation uses. The indicator takes 0 when the message is open or has been read, and 1 otherwise. For an unread, closed message in a row that was tapped before, the alpha is 0 today and becomes 1. A read message now always binds with the indicator faded out, which agrees with what a tap does to it.

Two effects are worth knowing. A row that is rebound while its video plays goes back to the preview. And if the host notifies the adapter about the tapped message while handling the tap, probably to mark it as read, the arrow jumps to its final angle instead of turning, which I prefer to a row in the wrong state. The messages fragment builds the adapter with a `MessageCallback` object, and neither that constructor nor the callback has to change.

A test should bind one holder to an open picture message and then to a closed text message, and check the visibilities, the rotation, the title's `maxLines` and the alpha. It should then bind the holder to an open text message and confirm that the body is shown without any media view, and to an open video with `autoPlay` and confirm that nothing starts. A last case should tap a row, rebind it before 150 ms have passed, and check that `dataBinding.message` is still the newly bound message once the time is up.

@@ -2,7 +2,8 @@
  * Shows messages as rows that expand on tap to reveal body text, an image or a video, and that can
  * be swiped to reveal a delete control. onCreateViewHolder builds one set of click lambdas per
  * holder, and each takes the Message as an argument, so the same lambdas keep working when the row
- * is recycled. onBindViewHolder puts the current item, title font and preview image on the row.
+ * is recycled. onBindViewHolder puts the current item, title font, preview image and expanded or
+ * collapsed state on the row, so nothing stays behind from the message it showed before.
  * Deletion goes out through MessageCallback, and the host then calls deleteMessage to change the
  * list and notify the RecyclerView.
  */
@@ -83,7 +84,8 @@
                 .rotation(if (item.opened) -90f else 0f)
                 .setDuration(150).withEndAction {
                     // Setting message again lets binding expressions see the toggled opened flag
-                    // once the arrow has finished turning.
+                    // once the arrow has finished turning. Rebinding the row cancels the
+                    // animation, so this never replaces a newer message.
                     binding.message = item
                 }
                 .start()
@@ -93,59 +95,15 @@
                     binding.root.context,
                     if (item.hasRead) R.font.font_light else R.font.font_reg
                 )
-            if (item.opened) {
-                // Both text views share one runnable. The lambda reads link when it runs, so it
-                // opens whichever link was tapped last.
-                val linkRunnable = innerLinkRunnable()
-
-                linkRunnable.setRun {
-                    try {
-                        // The URI comes from the message text. If startActivity throws for a
-                        // malformed or unhandled URI, the exception is dropped and the tap does
-                        // nothing.
-                        binding.root.context.startActivity(
-                            Intent(Intent.ACTION_VIEW).apply { data = (Uri.parse(linkRunnable.link)) })
-                    } catch (e: Exception) {
-                        //ignored
-                    }
-                }
-                binding.txtMessage.visibility = View.VISIBLE
-                InnerTextLinkMaker.parseText(item.body, binding.txtMessage, linkRunnable)
-
-                binding.txtMessageBottom.visibility = View.VISIBLE
-                InnerTextLinkMaker.parseText(item.bottomText, binding.txtMessageBottom, linkRunnable)
-
-                // An expanded title wraps without limit. Collapsing sets it back to one line.
-                binding.txtTitle.maxLines = Int.MAX_VALUE
-                // Types 1 and 2 show the preview image and the full-screen button. Type 0 leaves
-                // them hidden.
-                if (item.type != 0) {
-                    binding.imageMessage.visibility = View.VISIBLE
-                    binding.messageFullScreen.visibility = View.VISIBLE
-                }
-                if (item.type == 1) {
-                    binding.videoMessagePlay.visibility = View.VISIBLE
-                    binding.messageFullScreen.visibility = View.VISIBLE
-
-                    // performClick runs only the click handler set on videoMessage, and its result
-                    // says whether a handler ran. That result is logged.
-                    if (item.autoPlay) {
-                        Debug.info("Here", "AutoPlay")
-                        val videoResult = binding.videoMessage.performClick()
-                        Debug.info("Here", "AutoPlay click result $videoResult")
-                    }
-                }
-
-            } else {
-                // Collapsing also hides videoMessage, which the expand branch never shows
-                // directly.
-                binding.txtMessage.visibility = View.GONE
-                binding.txtMessageBottom.visibility = View.GONE
-                binding.imageMessage.visibility = View.GONE
-                binding.videoMessage.visibility = View.GONE
-                binding.videoMessagePlay.visibility = View.GONE
-                binding.messageFullScreen.visibility = View.GONE
-                binding.txtTitle.maxLines = 1
+            showOpenedState(binding, item)
+
+            // Autoplay belongs to the tap only, so binding an open row never starts a video.
+            // performClick runs only the click handler set on videoMessage, and its result says
+            // whether a handler ran. That result is logged.
+            if (item.opened && item.type == 1 && item.autoPlay) {
+                Debug.info("Here", "AutoPlay")
+                val videoResult = binding.videoMessage.performClick()
+                Debug.info("Here", "AutoPlay click result $videoResult")
             }
         }
 
@@ -250,6 +208,57 @@
 
     }
 
+    /**
+     * Expands or collapses the row to match item.opened. Every view involved is set in both cases,
+     * because a recycled row can arrive in any state.
+     */
+    private fun showOpenedState(binding: ItemMessageBinding, item: Message) {
+        // Types 1 and 2 show the preview image and the full-screen button, and only type 1 has a
+        // play button. The video view stays hidden until playback starts.
+        val mediaVisibility = if (item.opened && item.type != 0) View.VISIBLE else View.GONE
+        binding.imageMessage.visibility = mediaVisibility
+        binding.messageFullScreen.visibility = mediaVisibility
+        binding.videoMessagePlay.visibility =
+            if (item.opened && item.type == 1) View.VISIBLE else View.GONE
+        binding.videoMessage.visibility = View.GONE
+
+        // An expanded title wraps without limit. Collapsing sets it back to one line.
+        binding.txtTitle.maxLines = if (item.opened) Int.MAX_VALUE else 1
+
+        val textVisibility = if (item.opened) View.VISIBLE else View.GONE
+        binding.txtMessage.visibility = textVisibility
+        binding.txtMessageBottom.visibility = textVisibility
+
+        if (item.opened) {
+            // Both text views share one runnable. The lambda reads link when it runs, so it opens
+            // whichever link was tapped last.
+            val linkRunnable = innerLinkRunnable()
+
+            linkRunnable.setRun {
+                try {
+                    // The URI comes from the message text. If startActivity throws for a malformed
+                    // or unhandled URI, the exception is dropped and the tap does nothing.
+                    binding.root.context.startActivity(
+                        Intent(Intent.ACTION_VIEW).apply { data = (Uri.parse(linkRunnable.link)) })
+                } catch (e: Exception) {
+                    //ignored
+                }
+            }
+            InnerTextLinkMaker.parseText(item.body, binding.txtMessage, linkRunnable)
+            InnerTextLinkMaker.parseText(item.bottomText, binding.txtMessageBottom, linkRunnable)
+        }
+    }
+
+    /**
+     * Ends whatever the row is still doing for its previous message. A cancelled animation skips
+     * its end action, and stopPlayback also drops a video that is still being prepared.
+     */
+    private fun stopRowWork(binding: ItemMessageBinding) {
+        binding.expendBtn.animate().cancel()
+        binding.readLineIndicator.animate().cancel()
+        binding.videoMessage.stopPlayback()
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -261,12 +270,19 @@
         val item = messages[position]
 
         holder.apply {
+            // A row can be rebound without passing through onViewRecycled first.
+            stopRowWork(dataBinding)
             dataBinding.message = item
             dataBinding.txtTitle.typeface =
                 ResourcesCompat.getFont(
                     dataBinding.root.context,
                     if (item.hasRead) R.font.font_light else R.font.font_reg
                 )
+
+            // A tap animates the arrow and the indicator. Binding sets their final values at once.
+            dataBinding.expendBtn.rotation = if (item.opened) -90f else 0f
+            dataBinding.readLineIndicator.alpha = if (item.opened || item.hasRead) 0f else 1f
+            showOpenedState(dataBinding, item)
 
             when (item.type) {
                 0 -> {
@@ -294,4 +310,10 @@
             viewBinderHelper.bind(dataBinding.swipeRevealLayout, item.id)
         }
     }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not hold a video player or finish an animation.
+        stopRowWork(holder.dataBinding)
+    }
 }
